The learner never learns from the reward that ends an episode. When an episode finishes, the owner can only call endEpisode, which throws away the last chosen pair and the traces. Whatever reward arrives at the end (winning, dying, the final score) is never credited to the last action or, through the traces, to the actions before it. The only workaround is one more selectAction call on a made-up state, which bootstraps from a successor that does not exist. The owner should be able to close an episode with its final reward and have that reward learned as a terminal step, with no discounted future.

Right now selectAction does the learning for the pair remembered from the previous call. When learn is set and lastFeatures is not null, it builds delta as reward plus gamma times q[best] minus value(lastFeatures). It then walks over the weights. Each trace decays by gamma * lambda and takes in lastFeatures, and each weight moves by rate * delta * trace. So a reward is always consumed one call late, by the following selectAction, and its target always includes the discounted best score of the state passed in that call.

endEpisode only sets lastFeatures to null and zeroes the traces. Its comment says so: the next episode's first choice learns nothing from the last pair. That is right for separating episodes, but it means the step that closes an episode is never learned. Whatever reward the environment gives at that moment never reaches the weights. That reward is often the most informative one in an episode, and the traces were built up precisely to spread it back over earlier pairs. At the moment the trace chain is simply cut off at the one point where it matters most.

The owner only has bad options today. It can skip the final reward, which the class currently forces. Or it can call selectAction one more time with the terminal state, learn true and the final reward, and then call endEpisode. That second route is wrong in two ways. Its target adds gamma times the best Q of a state from which no action follows, so the terminal value is biased by whatever the weights happen to say about that state. It also picks an action, possibly explores and zeroes the traces, and overwrites lastFeatures and lastQValue with a choice that is never executed. What is missing is a proper terminal update: delta is the reward minus value(lastFeatures), with no bootstrap term.

I want that update to sit where the episode ends, so endEpisode gets a second form, endEpisode(learn, reward). The parameters mirror selectAction's learn and reward, which the movement code already passes as true with a reward when learning and false with 0.0 otherwise. When learn is set and lastFeatures is not null, it performs the same trace-and-weight step as selectAction, with the terminal delta. After that it forgets the last pair and clears the traces exactly as before. The existing no-argument endEpisode stays, and the movement code keeps calling it. It becomes endEpisode(false, 0.0), which does just what it does today.

I considered adding a terminal flag to selectAction instead. That would change a public signature the movement code calls in two places. It would also still leave the method choosing an action it then has to throw away. Another idea is to let the caller pass an empty actions array on the last call, but then q[best] would index an empty array. Ending the episode is already a separate call in the protocol, so putting the terminal update there matches the order the header comment describes: turns in sequence, with endEpisode between episodes.

To keep the two updates from drifting apart, I move the loop out of selectAction into a private update(delta). It reads the rate from learningRate once, then for every index decays the trace by gamma * lambda, adds lastFeatures, and moves the weight by rate * delta * trace. selectAction now calls update with reward + gamma * q[best] - value(lastFeatures), and the new endEpisode calls it with reward - value(lastFeatures).

The order of operations inside selectAction does not change. Java evaluates the argument, including value(lastFeatures), before the call body runs. So delta is still computed from the weights before any of them move, just as it was when delta was a local declared ahead of the loop. The explanatory comment about recomputing the last pair's Q instead of using lastQValue stays at the call site, where it still applies. The trace comment moves into update along with the loop.

Both update callers check that lastFeatures is not null, and update depends on that. I state it in update's comment rather than adding a separate guard. The null case is a real one for endEpisode. It happens when the owner ends an episode in which no selectAction was made, or calls endEpisode twice in a row, and then the new form simply falls through to the clearing, as the old one does.

A worked example shows the difference. Start with all weights zero and a learning rate of 0.2, and suppose the pair chosen last has a feature of 0.5 at some index and zero elsewhere. The episode ends with reward 1.0. Under the present lines the owner calls endEpisode(), lastFeatures becomes null, and every weight stays 0.0. Under the new lines endEpisode(true, 1.0) computes delta = 1.0 - 0.0 = 1.0. The trace at that index becomes 0.0 * gamma * lambda + 0.5 = 0.5, and the weight becomes 0.2 * 1.0 * 0.5 = 0.1. Every other index with a live trace from earlier pairs of the episode moves too, in proportion to its trace. That is the credit the old code discards.

The same starting point with the dummy-selectAction workaround gives a different target. Suppose gamma is 0.9 and the made-up terminal state scores 0.4 for its best row. Then delta is 1.0 + 0.36 - 0.0 = 1.36 instead of 1.0, and the learner is trained toward a future that never happens. The terminal form removes that term.

Clamping still applies through value. If the weights already give the last pair a score at max, a terminal reward above max still yields a positive delta, as rewards do in selectAction today. I do not change that behaviour. Exploration is not involved: the terminal update picks no action, so epsilon has no effect and the traces are not cut before the update. If the final turn explored, selectAction already zeroed the traces then, and the terminal update still credits the last pair through the fresh trace it adds.

endEpisode(false, reward) ignores the reward and only clears, matching selectAction with learn false, which leaves the weights alone. lastQValue is not touched by either form, so getLastQValue still reports the score of the last real choice. A learning rate of 0, which the movement code sets when learning is disabled, makes the terminal step a no-op on the weights, just as it does for normal steps.

The comments need to follow along. The file header currently says the learner expects endEpisode between episodes. It should also say that the ending reward goes to endEpisode(learn, reward) and is learned without bootstrapping. The no-argument endEpisode comment should say that it learns nothing and is the same as the new form with learn false. The selectAction comment should note that the reward which closes an episode belongs to endEpisode rather than to a further selectAction.

A test should pin several things down. First, after one learning selectAction and endEpisode(true, r), the weights change by rate * (r - Q) * features for the last pair, with no gamma term. Second, endEpisode() and endEpisode(false, r) leave getWeights unchanged. Third, a second endEpisode(true, r) right after the first changes nothing, because lastFeatures is gone. Finally, the existing checks on selectAction with learn false should still hold unchanged, since that path does not touch update.

@@ -2,7 +2,9 @@
  * Each selectAction call turns the state into basis activations and scores every candidate action
  * row. When learning, it then moves the weights toward the reward plus the discounted best score,
  * using eligibility traces. Finally it picks the action to remember for the next call. The learner
- * therefore expects its calls in turn order, with endEpisode between episodes.
+ * therefore expects its calls in turn order, with endEpisode between episodes. The reward that
+ * ends an episode goes to endEpisode(learn, reward), which moves the weights toward that reward
+ * alone: no state follows the end, so there is no discounted best score to add.
  */
 package ixbenor;
 
@@ -33,7 +35,10 @@
 	 */
 	private double[] weights = null;
 	private double[] traces = null;
-	/** features of the pair chosen last, null at the start of an episode */
+	/**
+	 * features of the pair chosen last, null at the start of an episode; both the next
+	 * selectAction and a learning endEpisode give it its reward
+	 */
 	private double[] lastFeatures = null;
 	private double lastQValue = 0.0;
 	private final Random random = new Random();
@@ -97,8 +102,23 @@
 	}
 
 	/**
+	 * Moves the weights by delta along the traces, after the traces take in the features of the
+	 * last pair. Callers check that lastFeatures is set, and compute delta from the weights as
+	 * they stand before this call.
+	 */
+	private void update(final double delta) {
+		final double rate = learningRate.getRate();
+		for (int i = 0; i < weights.length; i++) {
+			// Traces decay by gamma * lambda and accumulate the features of the last pair.
+			traces[i] = gamma * lambda * traces[i] + lastFeatures[i];
+			weights[i] += rate * delta * traces[i];
+		}
+	}
+
+	/**
 	 * Chooses one row of actions, at random with probability epsilon, else the best. With
-	 * learn, the pair chosen on the previous call is first given the reward.
+	 * learn, the pair chosen on the previous call is first given the reward. The reward that
+	 * closes an episode belongs to endEpisode(learn, reward) instead of a further call here.
 	 */
 	public final int selectAction(final double[] state, final double[][] actions,
 			final boolean learn, final double reward) {
@@ -118,13 +138,7 @@
 		if (learn && lastFeatures != null) {
 			// The last pair's Q is recomputed from the current weights instead of taken from
 			// lastQValue, which is one update old; q[best] was scored before this update.
-			final double delta = reward + gamma * q[best] - value(lastFeatures);
-			final double rate = learningRate.getRate();
-			for (int i = 0; i < weights.length; i++) {
-				// Traces decay by gamma * lambda and accumulate the features of the last pair.
-				traces[i] = gamma * lambda * traces[i] + lastFeatures[i];
-				weights[i] += rate * delta * traces[i];
-			}
+			update(reward + gamma * q[best] - value(lastFeatures));
 		}
 
 		int choice = best;
@@ -139,8 +153,24 @@
 		return choice;
 	}
 
-	/** Forgets the last pair, so the next episode's first choice learns nothing from it. */
+	/**
+	 * Forgets the last pair without learning, so the next episode's first choice learns nothing
+	 * from it. The same as endEpisode(false, 0.0).
+	 */
 	public final void endEpisode() {
+		endEpisode(false, 0.0);
+	}
+
+	/**
+	 * Ends the episode. With learn, the pair chosen last is first given the reward, with the
+	 * reward alone as target since no state follows the end; the traces carry it back to the
+	 * earlier pairs of the episode. Then the last pair and the traces are forgotten, so the next
+	 * episode's first choice learns nothing from this one. Without a last pair nothing is learned.
+	 */
+	public final void endEpisode(final boolean learn, final double reward) {
+		if (learn && lastFeatures != null) {
+			update(reward - value(lastFeatures));
+		}
 		lastFeatures = null;
 		Arrays.fill(traces, 0.0);
 	}
